The banner panel does more work than it needs to on every `onUpdate()` call, and `onUpdate()` runs often. While the panel is hidden, each call still tears everything down again and hides the container again, even when nothing is left. Each periodic reload also sets up a fresh ad listener. Tearing down a live banner pauses and destroys the same ad view twice. The loop over the container skips entries once it has removed one.

Updates should cost next to nothing when the state has not changed. Every ad view should be released exactly once. What the panel shows and when it reloads must stay the same.

`onUpdate()` is the path that runs over and over. The activity probably calls it whenever its data refreshes, and the test drives the banner through `banner.onUpdate()`. Two of its branches do real work on every call even when nothing has changed. The other paths, `onShow`, `onHide` and `createAd`, run rarely, so the cost that matters sits in `onUpdate()` and in the `loadAd()` and `destroyAd()` calls it reaches.

The worst case is the disabled branch. When `isAdEnabled()` is false, `onUpdate()` calls `onHide()` unconditionally. `onHide()` sets `visible` to false, which it already is. It then runs `destroyAd()`, which queries the child count, loops, calls `removeAllViews()` and checks `adView`. After that `onHide()` sets the container to `View.GONE`. After the first hide none of this changes anything. Ten updates while hidden mean ten identical teardowns of an already empty, already gone container, and each `setVisibility` and `removeAllViews` can ask the layout to do work.

I want the disabled branch to skip `onHide()` when there is nothing left to release. The state that `onHide()` leaves behind can be tested directly: `adView` is null, the container has no children, and its visibility is `View.GONE`. I prefer testing that state over a separate "already hidden" flag. A flag would have to be kept in step with `onShow`, `createAd`'s own `View.GONE` branch and any external change to the container, and it could drift. Testing the state means that a container which starts out visible, or which somehow holds a stray child, still gets a full `onHide()` on the next update. The check only has to match what `onHide()` produces. It does, because `destroyAd()` ends with `removeAllViews()` and nulls `adView`, and `onHide()` then sets `View.GONE`.

The enabled branch with a live ad also has waste. Each call sets the container to `View.VISIBLE` whether or not it already is. Every 30 seconds, `loadAd()` sets the ad view visible and allocates a new `BannerAdListener` through `setAdListener`. The listener only holds a reference to this panel, `final BannerAd bannerAd`, and it sizes `bannerAd.container` from `computeHeight`. So one instance per ad view is enough, and it can be attached once in `createAd()` right after the view is constructed. `createAd()` always calls `loadAd()` after that setup, so the first request still has its listener. Each later reload then reuses the listener instead of replacing it. I guard both visibility calls with a check of the current visibility, so an unchanged update only reads values.

I also name the 30-second threshold as a constant. It is compared on every enabled update that finds the live ad as the container's single child, and the class comment promises a reload at most once every 30 s. The comparison stays strictly greater than 30000 ms. For example, with `lastAdLoadTime` at 1000 and the clock at 20000, the difference is 19000 and nothing reloads, both before and after. At 31001 the difference is 30001 and `loadAd()` runs, as it does today.

`destroyAd()` is the third spot. It is reached from `onHide()` and therefore from the disabled branch. The loop counts `i` upward but always reads `getChildAt(0)`. When it removes a child, the count drops while `i` still rises, so with two ad views in the container only the first is paused and destroyed. The second is then dropped by `removeAllViews()` without being destroyed, unless it happens to be `adView`.

In the common case the single child is `adView`, and the work is doubled instead. The loop pauses, removes and destroys it. Then the field block below pauses and destroys the same object a second time before nulling it. Destroying an ad view tears down its internal web view and is not free, and doing it twice is wasteful at best.

The fix is to walk the children from the last index down to zero, reading `getChildAt(i)`, so removals do not shift unvisited entries. The loop also skips the view held in `adView`, because the field block already releases that one exactly once after `removeAllViews()` has detached it. For a container holding a stale view A and the current `adView` B, the new code destroys A in the loop, then `removeAllViews()` detaches B, and the field block pauses and destroys B. That gives one destroy per view. Today, with only B present, B gets two pause/destroy pairs.

I also call `removeAllViews()` only when children remain, which saves a layout request on the hidden path. The comment on the field block has to change, because it is now the only place where the current view is destroyed.

In `destroyAd()`, the order of operations for `adView` changes slightly. It is now detached by `removeAllViews()` before it is paused, where today it is paused first and then removed. Pausing a detached view is harmless, and it is still destroyed after leaving the hierarchy. The try/catch that nulls the field on an exception stays as it is.

Callers see no difference. `BannerAd(MainActivity, LinearLayout)`, `container`, `activity`, `computeHeight` and the protected `createAd`, `destroyAd` and `getAdUnitResId` keep their signatures. The listener still reads `bannerAd.container` and `bannerAd.activity`, and it is still attached before any ad request goes out. Hidden panels still end with a gone, empty container and a null `adView`, and visible panels still reload after more than 30 seconds. The header comment says that `loadAd` attaches the listener and that `onUpdate` hides the panel. I update it so it says where the listener is now attached and that a hidden panel is not torn down again.

A test should pin down a few things. Calling `onUpdate()` repeatedly on a hidden panel leaves the container `View.GONE` with no children and `adView` null. A container that starts out visible while the panel is disabled still gets hidden on the first update. Creating an ad and then hiding the panel leaves no ad view in the container. A reload within 30 seconds of the previous load does not issue a second request, and one after it does. With the view mocked, the test can also check that `destroy()` is called once per ad view.

@@ -1,9 +1,10 @@
 /*
  * Manages one ad banner inside a container layout for the activity. onShow marks the panel visible
  * and builds the ad; onHide clears the flag, tears the ad down and hides the container; onUpdate
- * rebuilds a missing ad, reloads a stale one, or hides the panel. createAd always clears the
- * container first, then adds a fresh ad view and loads it. loadAd attaches a BannerAdListener,
- * which sizes the container through computeHeight once an ad arrives.
+ * rebuilds a missing ad, reloads a stale one, or hides the panel unless it is already torn down.
+ * createAd always clears the container first, then adds a fresh ad view, attaches a single
+ * BannerAdListener to it and loads it; the listener sizes the container through computeHeight
+ * once an ad arrives and is reused for every reload of that view.
  */
 package de.zenveto.wettermaps;
 
@@ -25,6 +26,8 @@
  * once every 30 s.
  */
 public class BannerAd extends AbstractPanel {
+	/** Minimum time between two ad requests issued by onUpdate(). */
+	private static final long AD_RELOAD_INTERVAL_MS = 30000L;
 	MainActivity activity;
 	private PublisherAdView adView;
 	private long lastAdLoadTime = 0L;
@@ -49,6 +52,8 @@
 			try {
 				adView = new PublisherAdView(activity);
 				adView.setOnTouchListener(new AdTouchListener(this));
+				// The listener only refers to this panel, so one instance serves every reload.
+				adView.setAdListener(new BannerAdListener(this));
 				adView.setAdUnitId(activity.getString(getAdUnitResId()));
 				adView.setAdSizes(AdSize.SMART_BANNER);
 				container.addView(adView);
@@ -66,8 +71,9 @@
 	}
 	
 	private void loadAd() {
-		adView.setVisibility(View.VISIBLE);
-		adView.setAdListener(new BannerAdListener(this));
+		if (adView.getVisibility() != View.VISIBLE) {
+			adView.setVisibility(View.VISIBLE);
+		}
 		Location location = activity.getSelectedLocation();
 		PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder().setLocation(location);
 		adView.loadAd(builder.build());
@@ -77,18 +83,23 @@
 	
 	protected void destroyAd() {
 		if (container != null) {
-			for (int i = 0; i < container.getChildCount(); ++i) {
-				View view = container.getChildAt(0);
-				if (view instanceof PublisherAdView) {
+			// Walk backwards so removing a child does not shift the ones still to be visited. The view
+			// held in adView is skipped here and released exactly once below.
+			for (int i = container.getChildCount() - 1; i >= 0; --i) {
+				View view = container.getChildAt(i);
+				if ((view instanceof PublisherAdView) && (view != adView)) {
 					((PublisherAdView) view).pause();
 					container.removeView(view);
 					((PublisherAdView) view).destroy();
 				}
 			}
-			container.removeAllViews();
+			if (container.getChildCount() > 0) {
+				container.removeAllViews();
+			}
 		}
-		// The field is released separately, so the view is freed even if it was never added to the
-		// container; on an exception the reference is still dropped.
+		// The field is the only place the current view is paused and destroyed, once, after it has
+		// left the container; it is freed even if it was never added to the container, and on an
+		// exception the reference is still dropped.
 		try {
 			if (adView != null) {
 				adView.pause();
@@ -152,15 +163,24 @@
 			if (adView == null) {
 				createAd();
 			} else if (container.getChildCount() == 1) {
-				container.setVisibility(View.VISIBLE);
-				if (DateTimeUtils.currentTimeMillis() - lastAdLoadTime > 30000) {
+				if (container.getVisibility() != View.VISIBLE) {
+					container.setVisibility(View.VISIBLE);
+				}
+				if (DateTimeUtils.currentTimeMillis() - lastAdLoadTime > AD_RELOAD_INTERVAL_MS) {
 					loadAd();
 				}
 			}
-		} else {
-			// Once disabled, onUpdate() tears the ad down the same way a hide does.
+		} else if (!isTornDown()) {
+			// Once disabled, onUpdate() tears the ad down the same way a hide does, but only once:
+			// later calls find nothing left to release and return straight away.
 			onHide();
 		}
 	}
 	
+	private boolean isTornDown() {
+		// exactly the state onHide() leaves behind
+		return (adView == null) && (container.getChildCount() == 0)
+				&& (container.getVisibility() == View.GONE);
+	}
+	
 }
